The pending patrol event list can only show every row it is given. On a busy day a user who wants one event has to scroll through the whole list looking for its number, type, handler or a word in its description. The pending screen should let the list be narrowed by a typed keyword, matching case-insensitively against those fields, and widen again when the keyword is cleared. Tapping a row in a narrowed list must still report that row's index in the full list the screen supplied, so the existing tap handling keeps opening the right event.

Today the adapter keeps a single field, `mList`, which is exactly the list handed to the constructor or to `setData`. `getCount`, `getItem` and `getView` all read straight from it, and the click listener built in `getView` passes the bound `position` to `iPatrolEvent.ItemClicked`. Because the shown rows and the supplied rows are the same list, the position of a row on screen is also its index in the caller's list. The activity relies on that: it builds the adapter with `null`, later calls `setData(mlist)`, and probably looks the tapped event up in `mlist` by the index it receives.

Nothing lets the list be narrowed. Each row already shows the event number, type name, level name, handler and the decoded description, so these are the texts a user would search for. A keyword filter belongs in the adapter because the adapter is what knows how a `PatrolEventResult` is presented, including the `StringUtil.Encode(desc, false)` step applied before the description is displayed. If the activity built its own filtered copy and passed it to `setData`, the click positions would refer to that copy and the activity would need to map them back itself.

So the adapter will keep two lists. `mAllList` is what the caller supplied, held by reference as `mList` was before. `mList` becomes the rows actually shown. When no keyword is set, `mList` is the same reference as `mAllList`, so behaviour with no filter is unchanged, and a `null` list is still treated as empty in `getCount` and `getItem`. When a keyword is set, `mList` is a new list of the matching events in their original order. Alongside it, `mSourcePositions` stores, for each shown row, that row's index in `mAllList`.

The parallel index list is what keeps the click contract intact. The listener will call `ItemClicked(getSourcePosition(position))`. That method returns `position` unchanged when no filter is active, and otherwise looks the index up. An alternative is to search `mAllList` for the event with `indexOf` at click time. But that depends on `equals` in a class I don't control, it is ambiguous when two rows are equal, and it costs a linear scan. Recording the index while filtering is exact and cheap. I am also making `getSourcePosition` public, because the activity may need the same mapping for other lookups, such as a long press later on.

Matching lower-cases both the keyword and each field with `Locale.getDefault()`. The keyword is trimmed and lower-cased once in `setKeyword`, so a keyword that is only whitespace means no filter. Each field is turned into text with `String.valueOf` behind a null check. That way a missing handler or type name simply does not match, instead of matching the literal text "null". It also does not matter whether a field such as `EventId` is held as text or as a number. The description is matched after the same `StringUtil.Encode(desc, false)` call used for display, so the user searches for what they actually see rather than the stored form.

The hardest case is how the filtered copy stays current. The activity probably refills `mlist` in place and then calls `notifyDataSetChanged`, or passes it again through `setData`. A filtered copy taken earlier would go stale in the first case. I will therefore override `notifyDataSetChanged` to rebuild the shown rows from `mAllList` before calling the superclass method, and have `setData` rebuild right away as well. With that in place, every way the caller already signals new data also refreshes the filter, and `getCount` is correct even before a redraw is requested. With no keyword, the rebuild just reassigns the same reference and clears the index list, so the existing flow gains nothing but two comparisons.

The `setData` contract otherwise stays as it was: it swaps the data and does not redraw, and the caller still calls `notifyDataSetChanged`. `setKeyword` is different because it is a user action with no other redraw path, so it notifies by itself. If the normalized keyword equals the current one, it returns early. That avoids redrawing on every identical text-change callback, for example when trailing spaces are typed. `getKeyword` returns the normalized keyword, and `isFiltering` tells the screen whether an empty list means "no events" or "nothing matches", which matter for different empty-state messages.

The bottom padding in `getView` compares `position` with `mList.size() - 1`. Since `mList` is now the visible list, the padding goes on the last visible row, which is what the padding is for: it lets the final row clear whatever is laid over the bottom of the list. Only the comment needs to say it counts shown rows. The rule is otherwise the same: padding applies only when there are at least three shown rows, because `position > 1` must hold.

An example: the supplied list has five events, and the ones at indices 1 and 4 mention a keyword typed as " Road ". Today all five rows show, the last one (position 4) gets the 78dp padding, and tapping it reports 4. With the keyword set, it normalizes to "road", `mList` holds two events and `mSourcePositions` holds 1 and 4. `getCount` returns 2. Position 1 binds the event from index 4 and gets no padding, because `1 > 1` is false. Tapping it reports 4, the same index the activity would have received for that event without a filter.

A second example: with the keyword still set, the activity calls `setData(null)`. `mAllList` becomes null, the rebuild sets `mList` to null and clears the index list, and `getCount` returns 0, the same as before this change. Then `setData(mlist)` with three events, none matching, gives an empty `mList`, `getCount` returns 0, and `isFiltering` returns true. Clearing the keyword with `setKeyword(null)` or an empty string sets `mList` back to the caller's reference and redraws all three.

A few things are deliberately not changing. `getItemId` still returns the visible position, since the list view uses it only for stable row identity within the current data set. `getView` still returns null for a null item, and the inflated layout and view holder are untouched. The constructor signature and the `setData` and `setIPatrolEvent` names stay exactly as the activity uses them, so the calls `new PatrolEventPendingAdapter(this, null)`, `setData(null)` and `setData(mlist)` compile and behave as now.

Filtering runs on the calling thread as a simple loop. An `android.widget.Filter` would add asynchronous publishing and the need to guard against a stale result arriving after new data. That is not worth it for a list that a single screen fills from one request, and a synchronous rebuild keeps `getCount` consistent with the data the moment `setData` returns. Only a new `java.util.Locale` import is needed. Everything else used is already in the file: `StringUtil.Encode` and the `ArrayList` type.

Tests should pin down several things. With no keyword, `getItem(i)` returns the caller's objects and clicks report `i`. A keyword that matches rows 1 and 4 of five gives a count of 2, and clicks report 1 and 4. Matching ignores case and surrounding spaces. A null field never matches the word "null". Refilling the supplied list in place followed by `notifyDataSetChanged` refreshes the filtered rows. Clearing the keyword restores the full list. The padding check should also land on the last visible row under a filter of three or more matches.

The header comment and the field comments also change, so they describe two lists and keyword narrowing instead of a single list held by reference.

@@ -1,7 +1,8 @@
 /*
  * Binds PatrolEventResult rows to recycled list items for the pending screen, inflating
- * patrol_event_completed_item and caching its views in a ViewHolder tag. Rows come from setData,
- * and a tap on a row reports its position to the IpatrolEvent callback set by the owning activity.
+ * patrol_event_completed_item and caching its views in a ViewHolder tag. Rows come from setData
+ * and can be narrowed with setKeyword; a tap on a row reports that row's index in the list given
+ * to setData to the IpatrolEvent callback set by the owning activity, even while filtered.
  */
 package fensaro.panzhou.xg.PatrolEvent;
 
@@ -20,14 +21,28 @@
 import fensaro.panzhou.xg.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatrolEventPendingAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, not copied; null counts as empty in getCount and getItem.
+	 * Rows currently shown: the same reference as mAllList while no keyword is set, otherwise a
+	 * filtered copy; null counts as empty in getCount and getItem.
 	 */
 	private ArrayList<PatrolEventResult> mList;
+	/**
+	 * The list given to the constructor or setData, held by reference, not copied.
+	 */
+	private ArrayList<PatrolEventResult> mAllList;
+	/**
+	 * For each shown row, its index in mAllList; null while no keyword is set.
+	 */
+	private ArrayList<Integer> mSourcePositions;
+	/**
+	 * Trimmed, lower-cased keyword; length 0 means no filtering.
+	 */
+	private String mKeyword = "";
 	private Context mContext;
 	private IpatrolEvent iPatrolEvent;
 
@@ -35,6 +50,7 @@
 			ArrayList<PatrolEventResult> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mAllList = list;
 		mList = list;
 	}
 
@@ -54,14 +70,56 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Swaps the reference and reapplies the current keyword; the caller has to call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(ArrayList<PatrolEventResult> models) {
-		mList = models;
+		mAllList = models;
+		applyKeyword();
 	}
 	public void setIPatrolEvent(IpatrolEvent iPatrolEvent) {
 		this.iPatrolEvent = iPatrolEvent;
+	}
+
+	/**
+	 * Shows only rows whose number, type, level, handler or description contains the keyword,
+	 * ignoring case and surrounding spaces; null or blank shows every row. Redraws by itself.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? ""
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	/**
+	 * Maps a shown row to its index in the list given to setData.
+	 */
+	public int getSourcePosition(int position) {
+		if (mSourcePositions == null) {
+			return position;
+		}
+		return mSourcePositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so a list refilled in place is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +154,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The last row gets 78dp of bottom padding only when the list has at least three rows:
+			// The last shown row gets 78dp of bottom padding only when at least three rows are shown:
 			// with 5 rows position 4 is padded, with 2 rows position 1 is not, since 1 > 1 fails.
 			// The else branch clears padding that a recycled view may still carry.
 			if(position > 1 && position == mList.size() - 1) {
@@ -122,14 +180,14 @@
 			desc = StringUtil.Encode(desc, false);
 			holder.patrol_event_description.setText(desc);
 			
-			// A new listener is set on each bind and captures this position, so the callback gets
-			// the index into the list given to setData.
+			// A new listener is set on each bind and captures this position, mapped through
+			// getSourcePosition so the callback gets the index into the list given to setData.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(iPatrolEvent!=null)
 					{
-						iPatrolEvent.ItemClicked(position);
+						iPatrolEvent.ItemClicked(getSourcePosition(position));
 					}
 				}
 			});
@@ -138,6 +196,44 @@
 		}
 
 		return view;
+	}
+
+	private void applyKeyword() {
+		if (mAllList == null || mKeyword.length() == 0) {
+			mList = mAllList;
+			mSourcePositions = null;
+			return;
+		}
+		ArrayList<PatrolEventResult> matched = new ArrayList<PatrolEventResult>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			PatrolEventResult event = mAllList.get(i);
+			if (matchesKeyword(event)) {
+				matched.add(event);
+				positions.add(i);
+			}
+		}
+		mList = matched;
+		mSourcePositions = positions;
+	}
+
+	private boolean matchesKeyword(PatrolEventResult event) {
+		if (event == null) {
+			return false;
+		}
+		return containsKeyword(event.EventId)
+				|| containsKeyword(event.EventTypeName)
+				|| containsKeyword(event.EventLevelName)
+				|| containsKeyword(event.DealUser)
+				|| containsKeyword(StringUtil.Encode(event.Description, false));
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(mKeyword);
 	}
 
 	/**
